Typing in the chat box of the video dialog gives no feedback, and the keyboard's send key does nothing. The activity already has handlers for the keyboard send action and for text changes, but they are never attached to the input field. The send button also stays active for blank input and only complains afterwards. Tapping it before the room is joined does nothing and says nothing.

The keyboard send key should send the message. The button should be usable only when there is real text. Both ways of sending should explain a missing connection the same way.

The activity declares that it implements TextWatcher and TextView.OnEditorActionListener, and it has bodies for afterTextChanged and onEditorAction. In initView, though, the input field only goes through findViewById. mBtnSend and collect get setOnClickListener(this), but mEditTextContent gets no listener at all. So the background swap in afterTextChanged never runs. The IME_ACTION_SEND branch in onEditorAction, which calls send() or shows the connect_server_fail dialog, is unreachable. The only working way to send is the button.

The button path has two awkward spots. In onClick, the mBtnSend branch calls send() only when multiUserChat is non-null and otherwise does nothing, so a user who taps before the room is joined gets no response. And send() only finds out that the input is blank after the tap, showing the null_message dialog for "" or for all-whitespace text.

My plan has three parts. In initView, after the send button is set up, I register the activity as the editor-action listener and text watcher on mEditTextContent, and ask the field for the send IME action. Then a small helper enables mBtnSend only while the trimmed text is non-empty. It runs once in initView and again at the end of afterTextChanged. Last, the button's not-joined case shows the same connect_server_fail dialog the keyboard path already shows. I register the listeners after mBtnSend is assigned, so the helper never sees a null button.

I disable the button only for blank input, not for input over the limit. send() rejects text whose trimmed length is above 200 with the long_message dialog, and that dialog is the only thing that tells the user why the message was refused. A button that silently greys out at 201 characters would hide the reason. So the length check stays in send(), and the button state covers only the blank case, where there is nothing to explain. send() also keeps its blank check, because the keyboard path reaches it without going through the button.

Attaching the editor listener exposes a problem in onEditorAction. It returns true for every action, and its comment says so. That was harmless while nothing called it. Once attached, it would also swallow other editor actions, such as a hardware enter key arriving as IME_NULL. I change it to return true only for IME_ACTION_SEND and false otherwise, so the field's default handling applies to the rest. I update the comment to match. I also reword the afterTextChanged comment, since the method now updates the button as well as the background.

Some edge cases. After a successful send, both send() and sendMessage call setText(""). That fires afterTextChanged, which disables the button again, which is what I want. The resend path in the chat adapter calls sendMessage directly and never touches the button, so it is unaffected. If the layout declares the field as multi-line, Android may still show a newline key instead of send. That depends on the layout XML and still has to be checked. The listener is harmless either way.

Some examples. With the input "   ", the button is tappable today and the tap shows the null_message dialog. After the change the button is disabled, because "   ".trim() is empty. With "hi" typed and the keyboard send key pressed, nothing happens today. After the change, onEditorAction gets IME_ACTION_SEND and, if the room is joined, calls send(), which sends "hi"; otherwise it shows connect_server_fail. Tapping the button with "hi" before the room is joined does nothing today and shows that same dialog afterwards.

A test should check several things: the button is disabled after creation with an empty field, it is enabled after typing "a", and it is disabled again after typing only spaces. A send via IME_ACTION_SEND should clear the field and disable the button. A button tap or IME send with multiUserChat null should show the connection-failure dialog. A 201-character message should stay sendable from the button and still lead to the long_message dialog. onEditorAction should return false for actions other than send.

@@ -572,6 +572,12 @@
         mListView = (ListView) findViewById(R.id.listview);
         mBtnSend = (Button) findViewById(R.id.btn_send);
         mBtnSend.setOnClickListener(this);
+        // The keyboard send key and typing feedback reach this activity through these listeners;
+        // the button starts disabled until the field holds real text.
+        mEditTextContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditTextContent.setOnEditorActionListener(this);
+        mEditTextContent.addTextChangedListener(this);
+        updateSendState(mEditTextContent.getText());
         collect = (TextView) findViewById(R.id.collect);
         collect.setOnClickListener(this);
         title = (CustomMarqueeTextView) findViewById(R.id.title);
@@ -818,8 +824,12 @@
             startActivity(intent);
             finish();
         } else if (v == mBtnSend) {
+            // Same as the keyboard send action: without a joined room the user is told why
+            // nothing is sent.
             if (multiUserChat != null) {
                 send();
+            } else {
+                showToastDialog("", context.getString(R.string.connect_server_fail), "BaseActivity");
             }
         } else if (v == collect) {
             doCollect();
@@ -883,7 +893,8 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Swaps the input background depending on whether the field holds text.
+        // Swaps the input background depending on whether the field holds text, and updates
+        // whether the send button can be used.
         if (!TextUtils.isEmpty(s)){
 
             mEditTextContent.setBackgroundResource(R.drawable.yellow);
@@ -893,12 +904,23 @@
             mEditTextContent.setBackgroundResource(R.drawable.yellow_text);
 
         }
+
+        updateSendState(s);
+    }
+
+    /**
+     * Enables the send button only while the input holds something other than whitespace. The
+     * length limit is still checked in send, which explains an over-long message with a dialog.
+     */
+    private void updateSendState(CharSequence s) {
+        boolean sendable = s != null && s.toString().trim().length() > 0;
+        mBtnSend.setEnabled(sendable);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // The IME send action sends only when the room is joined, and shows the connection-failure
-        // dialog otherwise; every action is reported as handled.
+        // dialog otherwise; other actions are left to the field's default handling.
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEND:
                 if (multiUserChat != null) {
@@ -906,9 +928,9 @@
                 } else {
                     showToastDialog("", context.getString(R.string.connect_server_fail), "BaseActivity");
                 }
-                break;
-        }
-        return true;
+                return true;
+        }
+        return false;
     }
 
     /**
